The launch splash keeps working after it has been closed. If someone leaves during the splash wait, the timer still fires and opens a session for a screen that no longer exists. A failure that arrives late then tries to put the retry-or-exit dialog on that dead screen, which can crash the app. Once the splash is finishing or destroyed, the launch sequence should stop there: no session step from the wait, no version check and no retry dialog. An anonymous token that arrives late should still be stored. A splash that stays open must behave exactly as it does today.

The splash is a chain of delayed steps, and nothing ties that chain to the life of the activity. scheduleEnter works out what is left of splashDuration, starts an Observable.timer and throws away the Subscription that subscribe returns. onDestroy removes the activity from ActivityStack and unregisters it from RxBus, but it has no handle on the timer, so it cannot stop it. The callback holds the activity through its outer reference and calls ensureSession whenever the time is up, whatever has happened to the screen.

With numbers: splashDuration is 2500. Suppose setup takes 800 ms, so enterDelay is 1700, and the user presses back 1000 ms after startTime. Today the activity is destroyed, the timer still fires at about 2500 ms, and ensureSession runs for a splash nobody is looking at. With the change, onDestroy unsubscribes the timer at about 1000 ms and ensureSession is never reached from it.

Cancelling the timer covers only one way in. scheduleEnter can also be called late, when the key exchange answers after the splash has gone. If that happens 3000 ms after startTime, launchTime is past 2500, enterDelay is 0 and the timer fires at once, after onDestroy has already run. There is no later point at which to cancel it. So scheduleEnter itself has to refuse to start when the screen is closed, and with the change it returns before any timer exists. I put that check in scheduleEnter and not earlier in the key exchange, because the reply should probably still be saved for the next launch; only entry is pointless.

The most visible harm is in showRetryDialog. It passes this straight to DialogHelper and shows a dialog. When a request fails after the activity is destroyed, that means adding a window on a dead token, which Android normally answers with a BadTokenException. A slow network is both what makes people leave the splash and what makes the failure come late, so the two go together easily. Returning at the top of the method covers both values of forConfig with one check, and no caller has to remember it. Nothing stored is touched on that silent path.

A successful token reply needs a finer cut. The handler sets the token on App.app and then calls AppUtils.checkVersionUpdate. The token belongs to the application and not to the screen, so storing it late is harmless and possibly useful, and I keep that. The version check is the next step of the launch and probably leads to something on screen or to a move onwards, so it should run only while the splash is still there. I have not confirmed what that helper does in every case, but starting it on behalf of a closed splash makes no sense either way.

For the test of whether the splash is closed I want both isFinishing and a flag set in onDestroy. isFinishing alone misses the case where the system destroys the activity without finish being called, for example to recreate it. The flag alone misses the gap between finish and onDestroy, during which a dialog is already unwelcome. Activity.isDestroyed would replace the flag, but it needs API level 17, and I do not know the minimum this app supports, so a field of our own is the safer choice.

Threads matter here too. Without a scheduler argument, Observable.timer runs its callback on the computation scheduler, while onDestroy runs on the main thread. The flag is therefore volatile. Unsubscribing also cannot recall a callback that is just starting, so the callback checks again before it calls ensureSession. A very small overlap remains if the screen closes right after that check, but the guards on the dialog and on the version check catch what follows from it.

I considered unsubscribing the network calls as well. That would lose the late token, and it rests on how ApiClient and ResultSubscriber handle cancellation, which would still have to be checked. Letting the requests finish and ignoring the steps that need a screen is smaller and keeps the results worth having.

For a splash that stays open, every check is false: the delay arithmetic, the session step, the version check and the dialog run as before. LinksTest builds this activity through Robolectric with a link intent and calls setup, which leaves it created and visible, so the new checks do not apply there. No signature changes.

A test should destroy the activity before the delay is over, advance the scheduler past 2500 ms and assert that no session step follows. A second should deliver a token failure after destruction and assert that no dialog appears and nothing is thrown. A third should deliver a late token and assert that App holds it while the version check stays quiet. The same three with the activity still open guard the normal path.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LuncherActivity extends Activity {
@@ -52,6 +53,15 @@
      */
     private final long splashDuration = 2500;
     private long startTime;
+    /**
+     * The pending end-of-splash timer, null until scheduleEnter starts one; onDestroy cancels it.
+     */
+    private Subscription enterSubscription;
+    /**
+     * Set in onDestroy and never reset. Volatile because the splash timer reads it away from the
+     * main thread.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +174,34 @@
     }
 
 
+    /**
+     * True once the splash is finishing or destroyed. isFinishing alone misses an activity that
+     * the system destroys without finish() being called.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+
     private void scheduleEnter() {
+        // A key reply can arrive after the splash has closed. The key is saved by then, but there
+        // is no screen left to enter from, and onDestroy can no longer cancel a new timer.
+        if (isClosed()) {
+            return;
+        }
+
         long launchTime = System.currentTimeMillis() - startTime;
         // Waits only for what is left of splashDuration: after 800 ms of setup the timer runs 1700
         // ms, and after 3000 ms it fires at once.
         long enterDelay = launchTime < splashDuration ? splashDuration - launchTime : 0;
 
-        Observable.timer(enterDelay, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
+        enterSubscription = Observable.timer(enterDelay, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                ensureSession();
+                // Cancelling cannot recall a callback that is already starting, so check again.
+                if (!isClosed()) {
+                    ensureSession();
+                }
             }
         });
     }
@@ -199,7 +227,11 @@
                                     // with the result's memo and message.
                                     App.app.setToken(result.getData().toString());
 
+                                    // A late token is still worth keeping, but the version check
+                                    // is a launch step and needs the splash to be open.
+                                    if (!isClosed()) {
                                         AppUtils.checkVersionUpdate(result.getMemo(), result.getMsg());
+                                    }
                                 }
                             },
                             new Action1() {
@@ -220,9 +252,14 @@
 
     /**
      * forConfig picks the step the retry button repeats: requestConfig for a failed key exchange,
-     * ensureSession for a failed token request.
+     * ensureSession for a failed token request. Does nothing once the splash is closed, because a
+     * dialog cannot be attached to a destroyed activity.
      */
     private void showRetryDialog(Throwable e, final boolean forConfig) {
+        if (isClosed()) {
+            return;
+        }
+
         DialogHelper.getInstance(this).showDoubleButtonDialog(
                 "提示",
                 e.getMessage(),
@@ -271,6 +308,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the launch sequence: the timer is cancelled here, and replies still on their way
+        // find the flag set.
+        destroyed = true;
+        if (enterSubscription != null) {
+            enterSubscription.unsubscribe();
+            enterSubscription = null;
+        }
         // Removal and unregistering stop the stack and bus from holding this finished activity.
         ActivityStack.getInstance().remove(this);
         RxBus.getInstance().unregister(this);
